When the client key store cannot be loaded at startup, for example because the PKCS12 password is wrong or the file is corrupt, the opened key store file is never closed. The failure is also badly reported. The log line says only that SSL setup failed and drops the exception text. It is written at info level. The bean creation failure carries the message but not the original exception, so the stack trace and cause chain are lost.

The key store file should always be released. The startup failure should be logged as an error, naming the key store path and including the stack trace. The bean creation exception should keep the original exception as its cause.

Today `init` opens the PKCS12 file with a plain `FileInputStream`, hands it to `keyStore.load` and only then calls `instream.close()`. Loading is exactly where a bad password or a damaged file shows up. `load` throws an `IOException`, `NoSuchAlgorithmException` or `CertificateException`, control jumps straight to the catch block, and `close()` never runs. The descriptor stays open until the stream happens to be finalised. For a bean that fails the whole context this is a small leak. It matters more in tests that build contexts repeatedly, which the application tests probably do, since they register this class directly.

The catch block loses information in two ways. `logger.info("Exception thrown in setting up SSL Http Client ", e1.getMessage())` passes an argument to a format string that has no `{}` placeholder. SLF4J therefore discards it, and only the fixed sentence reaches the log, at info level. Then `new BeanCreationException(e1.getMessage())` keeps the text but drops the exception itself. Whoever reads the startup failure cannot see whether it came from the key store, the key manager or the SSL context, and cannot see any nested cause.

For the leak, I move the key store loading into a small private method that opens the stream in a try-with-resources block. The stream is then closed on every path, including when `load` throws. A separate method keeps `init` readable and keeps the set of checked exceptions honest: it declares only what `KeyStore.getInstance` and `load` can throw, and the existing multi-catch in `init` already covers all of them. I considered a try/finally in place inside `init`. It would need the stream declared outside the try and a null check, which is exactly the clumsiness try-with-resources exists to avoid. The method stays private, so nothing outside the class depends on it.

For reporting, I log at error level with a `{}` placeholder for `p12FilePath` and pass `e1` as the last argument, which SLF4J treats as the throwable and prints with its stack trace. The path is configuration rather than a secret. It is the first thing anyone will want to check when the file cannot be read. The password is never logged. The thrown exception becomes `new BeanCreationException(e1.getMessage(), e1)`. The message argument is unchanged, and the cause is now attached, though the reported message now also names the cause. The context still refuses to start, exactly as the existing comment says.

Take a wrong password as the first example. Under the present lines, `keyStore.load` throws an `IOException`, the stream stays open, and the log shows only "Exception thrown in setting up SSL Http Client " at info. The thrown `BeanCreationException` has the IOException's message and no cause. Under the new lines, the try-with-resources closes the stream before the exception leaves `loadKeyStore`. The log shows an error naming the configured path, followed by the IOException's stack trace. The `BeanCreationException` has the same message argument and the IOException as its cause.

Take a missing file as the second example. `new FileInputStream` throws a `FileNotFoundException` before any stream exists, so nothing leaks today or afterwards. The only visible difference is the better log line and the preserved cause. In the success path nothing changes: the same `KeyStore` instance reaches `loadKeyMaterial`, and `performGET` sees the same `restTemplate`.

One edge case stays as it is. If an exception has a null message, the `BeanCreationException` is still built with a null message, as it is now. Because the cause is now attached, the real reason is still reachable. I also update the header comment so it describes the failure behaviour instead of leaving it implicit.

A test should point `p12FilePath` at a real PKCS12 file with a wrong `p12Password` and assert two things. The context refresh should fail with a `BeanCreationException` somewhere in the chain. That exception's cause should be an `IOException`. A second case with a nonexistent path should expect a `FileNotFoundException` as the cause. Stream closure is hard to assert portably, so I would rely on try-with-resources semantics rather than test it directly.

@@ -3,6 +3,8 @@
  * presents the client key from the PKCS12 file, with 5-second connect and read timeouts.
  * performGET is the path ReferenceClientService uses for its requests, and it relies on init
  * having already set restTemplate.
+ * If the key store cannot be loaded, the key store file is still closed, the failure is logged as an
+ * error with the key store path and stack trace, and bean creation fails with the original cause.
  */
 package com.lanretro.referenceclient;
 
@@ -58,6 +60,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportingRestCallTemplate.class);
 	
+	/*
+	 * Load the PKCS12 key store, closing the file whether or not loading succeeds
+	 */
+	private KeyStore loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream instream = new FileInputStream(new File(p12FilePath))) {
+			keyStore.load(instream, p12Password.toCharArray());
+		}
+		return keyStore;
+	}
+
 	@PostConstruct
 	public void init() {
 		try {
@@ -65,10 +78,7 @@
 			requestFactory.setReadTimeout(READ_TIMEOUT);
 			requestFactory.setConnectTimeout(CONNECTION_TIMEOUT);
 
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			FileInputStream instream = new FileInputStream(new File(p12FilePath));
-			keyStore.load(instream, p12Password.toCharArray());
-			instream.close();
+			KeyStore keyStore = loadKeyStore();
 
 			// Only key material is loaded, so the server certificate is checked against the JVM's
 			// default trust store; the store password is also used as the key password.
@@ -87,9 +97,10 @@
 
 			this.restTemplate = new RestTemplate(requestFactory);
 		} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | KeyManagementException | UnrecoverableKeyException e1) {
-			logger.info("Exception thrown in setting up SSL Http Client ", e1.getMessage());
-			// Rethrowing as a bean creation failure stops the application context from starting.
-			throw new BeanCreationException(e1.getMessage());
+			logger.error("Exception thrown in setting up SSL Http Client with key store {}", p12FilePath, e1);
+			// Rethrowing as a bean creation failure stops the application context from starting;
+			// the original exception is kept as the cause so its stack trace is not lost.
+			throw new BeanCreationException(e1.getMessage(), e1);
 		}	
 	}
 
